The two lists of a user's own and received comments take their page number from the request parameter `current`, but a news item's comment list does not read it. A client that pages all three the same way therefore gets no error and the wrong page on the news item's list. Let that list accept an optional `current` too, taking precedence over `curPage` when both are sent. Requests without `current` must keep working as they do on every list. The API documentation should say, for each list, what leaving `current` out means.

The three list endpoints do not agree on how a client names the page it wants. `myReplys` and `myReceiveReplys` both declare an optional `current` request parameter, write it into the `MPage` and then call `checkPage`. `getReplys` declares only `newsId` and the `MPage`, so its page number can come only from what Spring binds into that object. The name that works there is `curPage`, which is exactly the name the other two lists overwrite.

Take a GET on `news/reply/list` with newsId=7 and current=3. Under the present lines nothing in the method reads `current`, and `MPage` probably has no property of that name, since the other endpoints need a separate parameter for it. The query then runs with whatever `curPage` the object starts with, and the client gets a successful answer for a page it did not ask for. With the new parameter, `setCurPage` receives 3 before `checkPage` and the query, and the same page object goes back with the list.

The awkward part is what a missing `current` should mean. The two user lists treat it as page 1, even if `curPage` was sent. Copying that rule into `getReplys` would be the shortest way to make the methods look alike, but it would break every client that pages the news list by `curPage`: newsId=7 with curPage=2 would fall back to page 1. So on this endpoint an absent `current` has to leave the bound `curPage` alone. The opposite alignment, letting the user lists honour `curPage`, is tempting too, but userId=5 with curPage=4 gives page 1 today and nothing here calls for another answer.

That leaves one shared step with two defaults. I put the shared step into a private `settlePage`, which sets the page number only when it is given one and then always runs `checkPage`. The order matters, because the check has to see the final number, and keeping it in one method means a third copy cannot get it wrong. The user lists pass 1 when `current` is null, so their own rule stays in their own bodies. `getReplys` passes `current` straight through. A `defaultValue` of "1" on the annotation could serve the user lists, but it could not express the news list's rule, so I prefer to keep the choice in code for all three.

When both names arrive on the news list, `current` wins. For newsId=7, curPage=2 and current=3 the page is 3. This matches the user lists, where `current` also prevails over `curPage`, and it is the only reading that lets a client use `current` without first cleaning out a leftover `curPage`.

Two consequences are noticeable to clients of the news list. One that already sends a stray `current` starts getting that page. One that sends a value that is not a number, such as current=abc, is now refused by Spring's parameter conversion, as the user lists already do. An empty `current=` converts to null and counts as missing. Zero and negative values go through `setCurPage` to `checkPage` just as they do on the user lists. What `checkPage` makes of them still has to be checked, and I add no second rule for it here. The Java signature of `getReplys` also gains an argument. Spring is its natural caller, but a direct call, say from a test, would need a null there.

Since the defaults differ on purpose, the generated API documentation has to say so, or the shared name would mislead. An `@ApiParam` on each `current` does that where the parameter is declared: the news list falls back to `curPage`, the user lists to page 1. The annotation comes from the Swagger package the controller already imports from.

A test should capture the `MPage` passed to the service. On the news list it should pin current=3 alone giving 3, curPage=2 alone giving 2, and both together giving 3. On each user list it should pin curPage=4 without `current` giving 1, and current=3 giving 3. That last pair guards against someone later folding the two defaults into one.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,9 +43,13 @@
     @ApiOperation("4-03-1 获取全部评论列表")
     @ApiImplicitParam(name = "newsId", value = "新闻ID")
     @RequestMapping(value = "news/reply/list" , method = RequestMethod.GET)
-    public Json<List<NewsReplyVO>> getReplys(@RequestParam("newsId") Long newsId, MPage page){
-        // checkPage runs before the query, and the same page object is returned with the list.
-        page.checkPage();
+    public Json<List<NewsReplyVO>> getReplys(@RequestParam("newsId") Long newsId, MPage page,
+                                             @ApiParam("当前页码，优先于curPage，不传则使用curPage")
+                                             @RequestParam(value = "current",required = false)Integer current){
+        // current wins over curPage when both are sent. Without it the bound curPage is kept, unlike
+        // in myReplys and myReceiveReplys, so clients may page this list by either name.
+        // Paging is settled before the query, and the same page object is returned with the list.
+        settlePage(page, current);
         List<NewsReplyVO> list = newsReplyService.queryReplyList(newsId, page);
         return ResultUtil.genSuccessResultWithPage(list, page);
     }
@@ -71,15 +76,11 @@
     )
     @RequestMapping(value = "news/myReply/list" , method = RequestMethod.GET)
     public Json<List<MyReplysVO>> myReplys(@RequestParam("userId") Long userId,MPage page,
+                                           @ApiParam("当前页码，不传默认第1页")
                                            @RequestParam(value = "current",required = false)Integer current){
         // The separate current parameter sets the page number. It defaults to 1 and overwrites any
         // curPage bound into the MPage, so a request without current always gets page 1.
-        if(current == null){
-            current = 1;
-        }
-        // curPage is set before checkPage so the check sees the final page number.
-        page.setCurPage(current);
-        page.checkPage();
+        settlePage(page, current == null ? 1 : current);
         List<MyReplysVO> list = newsReplyService.selectMyReplys(userId, page);
         return ResultUtil.genSuccessResultWithPage(list, page);
     }
@@ -104,17 +105,25 @@
     )
     @RequestMapping(value = "news/receiveReply/list" , method = RequestMethod.GET)
     public Json<MyReceiveReplysVO> myReceiveReplys(@RequestParam("userId") Long userId,MPage page,
+                                                   @ApiParam("当前页码，不传默认第1页")
                                                    @RequestParam(value = "current",required = false)Integer current){
         // Follows the same paging rule as myReplys: a missing current means page 1, whatever
         // curPage was bound.
-        if(current == null){
-            current = 1;
-        }
-        page.setCurPage(current);
-        page.checkPage();
+        settlePage(page, current == null ? 1 : current);
         List<MyReceiveReplysVO> list = newsReplyService.myReceiveReplys(userId, page);
         return ResultUtil.genSuccessResultWithPage(list, page);
     }
 
+    /**
+     * 确定页码并校验分页参数，current为空时保留page中已有的curPage
+     */
+    private void settlePage(MPage page, Integer current){
+        // curPage is set before checkPage so the check sees the final page number.
+        if(current != null){
+            page.setCurPage(current);
+        }
+        page.checkPage();
+    }
+
 
 }
